The follow button for groups comes up disabled unless the caller explicitly asks for an enabled one, so a caller that supplies only the follow state and the callback gets a control that ignores taps. It should be clickable by default, with disabling as the explicit choice. Callers that leave the option out will notice the difference. The previews should cover both the enabled and the disabled look.

FollowButton takes two required arguments, following and onFollowChanged, and both have to do with reacting to a click. The isEnabled parameter, however, defaults to false, and the KDoc admits the consequence: a caller must pass true for clicks to reach onFollowChanged. The callback is therefore mandatory while the default makes it unreachable. Nothing at the call site hints at this, because FollowButton(following = false, onFollowChanged = { ... }) compiles and reads like a complete, working button.

The cause is only the default value, so I want to change it to true and leave the parameter itself alone. One alternative is to remove the default and force every caller to decide, but that breaks any call that omits isEnabled, and the usual answer would be true anyway. Another is to keep false and rely on the KDoc warning, but a comment does not help someone who never opens it. Material buttons in Compose also default to enabled, so true is what a reader expects here.

Take a call with following = false and no isEnabled. Today isEnabled is false, so the button is disabled and a tap never reaches onFollowChanged. With the new default isEnabled is true, and the tap reports the opposite of the current state, so onFollowChanged receives true. A call with following = true and isEnabled = false stays disabled under both defaults, because an explicit argument always wins over the default. A call that already passes true is equally unaffected. Only calls that omit the argument change behaviour. The function is internal, so those calls can only be in this module, and it still has to be checked that none of them omits the argument in order to get a disabled button; such a call would need an explicit false.

The previews depend on the default as well. Their comment says that they leave isEnabled unset and therefore render the disabled look, which means the normal, clickable look is not previewed at all. With the new default those same previews switch to the enabled look, and the comment has to say so. That would lose the disabled look, so I want two more previews that pass isEnabled = false, one for each value of following. The header comment counts two previews and has to be corrected too, and the KDoc on the function has to describe the new default and what false does.

A Compose UI test should pin down the default: compose the button with only following and onFollowChanged, click it, and assert that the callback receives true when following is false and false when following is true. A second case should pass isEnabled = false, assert that the node is not enabled, and check that a click leaves the callback uncalled. The first case is the one that would fail if the default ever went back to false.

@@ -2,7 +2,8 @@
  * Renders a group follow toggle: an outlined unfollow button when following is true, otherwise a
  * filled follow button with default button colors. A click plays a haptic tick and reports the
  * opposite of the current state through onFollowChanged, so the caller owns the state and must
- * pass the new value back in. Two previews show both states inside the theme.
+ * pass the new value back in. Four previews show both states, enabled and disabled, inside the
+ * theme.
  */
 package com.dalnoren.sdk.ui.groups.components
 
@@ -19,14 +20,14 @@
 import com.dalnoren.sdk.ui.components.OctopusMediumOutlinedButton
 
 /**
- * isEnabled defaults to false, so a caller must pass true for clicks to reach onFollowChanged.
+ * isEnabled defaults to true. Pass false to keep clicks from reaching onFollowChanged.
  */
 @Composable
 internal fun FollowButton(
     following: Boolean,
     onFollowChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = false,
+    isEnabled: Boolean = true,
 ) {
     // Read during composition because CompositionLocals cannot be read inside the onClick lambdas.
     val hapticFeedback = LocalHapticFeedback.current
@@ -56,7 +57,34 @@
 }
 
 /**
- * Leaves isEnabled at its default, so both previews render the disabled look.
+ * Passes isEnabled = false, as does the next preview, so both render the disabled look.
+ */
+@Preview
+@Composable
+private fun FollowButtonNotFollowedDisabledPreview() {
+    OctopusTheme {
+        FollowButton(
+            following = false,
+            onFollowChanged = {},
+            isEnabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FollowButtonFollowedDisabledPreview() {
+    OctopusTheme {
+        FollowButton(
+            following = true,
+            onFollowChanged = {},
+            isEnabled = false
+        )
+    }
+}
+
+/**
+ * Leaves isEnabled at its default, as does the next preview, so both render the enabled look.
  */
 @Preview
 @Composable
